The entries of the recordings side navigation can keep their old language. When the display language changes while this menu stays on screen, the labels for cloud storage, recording settings, channel management, TV quality and promo channels remain as they were. They only catch up if the promo channels setting happens to flip. Users then face a menu in a language they have just left. The labels should always match the current language, whether or not promo channels are available. The entries, their order, their ids, their pages and the source of their texts should stay as they are.

The element list is built inside a `remember` block whose only key is `promoMenuEnabled`. Each label is resolved inside that block through `context.getResourceString(...)`, so the text is looked up when the list is built and then frozen into the `SideNavigationElement`. A recomposition with the same flag value returns the stored list without looking at the resources again. The comment above the block even says so: strings stay as they were at the last rebuild until the flag changes.

This matters when the language changes without the composition being thrown away. If the activity is recreated, `remember` starts empty and the labels are correct anyway. If the activity handles the configuration change itself, the composition survives and so does the old list. Which of the two applies here depends on the manifest, which still has to be checked, but the menu should not depend on that choice.

Take a language change from English to German while `promoMenuEnabled` is false, and suppose the channel management label goes from "Channel management" to "Senderverwaltung". Under the present lines the key is false before and false after, so the list of four elements is reused and the entry still reads "Channel management". With the labels among the keys, the old and new strings differ, the block runs again, and the entry reads "Senderverwaltung". The list still has four elements, because the promo entry is still null.

A second case shows how arbitrary the present behaviour is. If the flag goes from false to true after that same language change, the block runs and all five entries suddenly appear in German. The text is therefore corrected by an event that has nothing to do with language. With the new keys the four visible labels are already German by then, and the flip only adds the promo entry.

The fix is to resolve the labels during composition and to pass the resulting strings as keys next to the flag. Strings are compared by value, so a recomposition that yields the same texts keeps the same list. Keying on the context would not be enough, since the same context instance can survive a language change. Keying on the configuration object would rebuild the list for changes such as orientation that leave every label alone. It would also depend on how that object is replaced or compared. The labels themselves are exactly what the list depends on.

Resolving the strings outside `remember` only helps if a recomposition actually takes place. `LocalContext.current` does not signal a configuration change when the context instance stays the same. I therefore put the lookup into a small private composable, `entryLabel`, which reads `LocalConfiguration.current` before it asks the context for the string. That read subscribes the calling composable to configuration changes, so the refresh does not rest on some other part of `content` happening to read the configuration. The function only reads composition locals, so `ReadOnlyComposable` fits it.

I considered calling `stringResource` directly for the entries, as it is already imported and observes the configuration. However, the entries go through `getResourceString`, and that function may do more than a plain resource lookup. Switching could change the texts without anyone asking for it, so `entryLabel` keeps calling `getResourceString` with the same resource ids. I am assuming that it resolves against the current resources of the context and does not cache across languages, which should be confirmed.

Dropping the `remember` altogether would also keep the labels current, but it would create new elements and a new channel management lambda on every recomposition, including each one caused by a selection. Keeping the list remembered avoids that churn. `ctx` stays outside the keys on purpose: I do not know whether its instance is stable, and it has no bearing on the labels. The channel management entry therefore still uses the `ctx` of the last rebuild, and the comment has to keep saying that. The header comment also needs correcting, because the flag is no longer the only key.

There are two small consequences. The promo label is now looked up even while the flag is off, so a change in that text alone rebuilds a four-element list, which is harmless. A language change also hands `SideNavigation` a new list. The ids come from the same `GarbeLorSettingDestinations` values as before, so a selection matched by id should carry over, although the state inside an open page is worth checking by hand. `RecordingsMenuContent` keeps its name, so the `TAG` extension property declared on it elsewhere still resolves, and the private helper adds nothing to what callers can use.

A Compose test should provide a context and configuration in one language, switch both to another while the flag stays false, and check that the four labels change with their order and ids intact. It should repeat this with the flag true, where the promo entry comes last. It should also recompose with unchanged language and flag and confirm that the same list instance is kept, which pins down that the keys are compared by value.

@@ -2,18 +2,22 @@
  * Builds the second-level side navigation for the recordings settings, with four fixed entries and
  * a fifth promo-channels entry that appears only when the remote configuration allows it. The
  * configuration stream is reduced to one boolean, collected as Compose state starting at false,
- * and that boolean is the only key of the remembered element list, so the list is rebuilt only
- * when the flag flips. Selecting an entry writes its id into the caller-owned subLevelId, and the
- * same value is read back as selectedId, so the highlight follows that shared state.
+ * and that boolean and the entry labels are the keys of the remembered element list. The labels
+ * are read again on each composition, so the list is rebuilt when the flag flips or a label
+ * changes, for example after a language change. Selecting an entry writes its id into the
+ * caller-owned subLevelId, and the same value is read back as selectedId, so the highlight
+ * follows that shared state.
  */
 package menu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.clientconfig.DcmRepositories
@@ -33,6 +37,15 @@
 interface RecordingsMenu {
     companion object RecordingsMenuContent {
 
+        // Reading LocalConfiguration makes the caller recompose when the configuration changes,
+        // even if the context instance stays the same, so the label is looked up again.
+        @Composable
+        @ReadOnlyComposable
+        private fun entryLabel(id: Int): String {
+            LocalConfiguration.current
+            return LocalContext.current.getResourceString(id)
+        }
+
         @Composable
         fun content(
             ctx: RouteScope<MainRouterIntent, GarbeLorSettingIntent>,
@@ -43,7 +56,6 @@
             // A new instance is created on every composition, but only the one from the first
             // composition reaches the stream, because the remember block below runs once.
             val monitoringParameterManager = SystemMonitoringParameter(name = "RecordingSettings")
-            val context = LocalContext.current
             // Both conditions must hold: with promoChannelsMenuEnable true but promoChannels
             // empty, the result is false and the promo entry stays hidden.
             val promoMenuEnabledFlow = remember { DcmRepositories.factory.configRepository().mapServiceFlowD(monitoringParameterManager).map { it.promoChannelsMenuEnable && it.promoChannels.isNotEmpty() } }
@@ -51,24 +63,37 @@
             // at first and can appear later.
             val promoMenuEnabled by promoMenuEnabledFlow.subscribeAsState(false)
 
-            // Since promoMenuEnabled is the only key, the strings, context and ctx captured here
-            // stay as they were at the last rebuild until the flag changes.
+            // Resolved outside the remember block, so the labels follow a language change.
+            val cloudStorageLabel = entryLabel(ResourceIds.free_cloud_storage)
+            val settingsLabel = entryLabel(ResourceIds.recording_settings)
+            val channelManagementLabel = entryLabel(ResourceIds.channel_management)
+            val tvQualityLabel = entryLabel(ResourceIds.tv_quality)
+            val promoChannelsLabel = entryLabel(ResourceIds.promo_channels)
+
+            // The labels are compared by value, so the list is kept while the flag and all texts
+            // are unchanged. ctx is not a key: the one captured here stays as it was at the last
+            // rebuild.
             val elements = remember(
-                promoMenuEnabled
+                promoMenuEnabled,
+                cloudStorageLabel,
+                settingsLabel,
+                channelManagementLabel,
+                tvQualityLabel,
+                promoChannelsLabel
             ) {
                 // When the flag is off, the null promo entry is dropped, leaving four elements.
                 // Channel management builds its page with the route scope; the others are SingletonsC's.
                 listOfNotNull(
                     // cloud storage
-                    SideNavigationElement(GarbeLorSettingDestinations.RecordingsCloudStorage.subLevelId, context.getResourceString(ResourceIds.free_cloud_storage), false, false, onSelectionContent = SingletonsC.`lambda-1`),
+                    SideNavigationElement(GarbeLorSettingDestinations.RecordingsCloudStorage.subLevelId, cloudStorageLabel, false, false, onSelectionContent = SingletonsC.`lambda-1`),
                     // settings
-                    SideNavigationElement(GarbeLorSettingDestinations.RecordingsSettings.subLevelId, context.getResourceString(ResourceIds.recording_settings), false, false, onSelectionContent = SingletonsC.`lambda-2`),
+                    SideNavigationElement(GarbeLorSettingDestinations.RecordingsSettings.subLevelId, settingsLabel, false, false, onSelectionContent = SingletonsC.`lambda-2`),
                     // channel management
-                    SideNavigationElement(GarbeLorSettingDestinations.RecordingsChannelMgmt.subLevelId, context.getResourceString(ResourceIds.channel_management), false, false) { ChannelManagementComponent.content(ctx) },
+                    SideNavigationElement(GarbeLorSettingDestinations.RecordingsChannelMgmt.subLevelId, channelManagementLabel, false, false) { ChannelManagementComponent.content(ctx) },
                     // TV quality
-                    SideNavigationElement(GarbeLorSettingDestinations.RecordingsTVQuality.subLevelId, context.getResourceString(ResourceIds.tv_quality), false, false, onSelectionContent = SingletonsC.`lambda-3`),
+                    SideNavigationElement(GarbeLorSettingDestinations.RecordingsTVQuality.subLevelId, tvQualityLabel, false, false, onSelectionContent = SingletonsC.`lambda-3`),
                     // Promo channels
-                    if (promoMenuEnabled) SideNavigationElement(GarbeLorSettingDestinations.RecordingsPromoChannels.subLevelId, context.getResourceString(ResourceIds.promo_channels), false, false, onSelectionContent = SingletonsC.`lambda-4`) else null
+                    if (promoMenuEnabled) SideNavigationElement(GarbeLorSettingDestinations.RecordingsPromoChannels.subLevelId, promoChannelsLabel, false, false, onSelectionContent = SingletonsC.`lambda-4`) else null
                 )
             }
 
